The medicines card in the AI chat can only be filled once, when it is built. If the result list or its message changes later, the header count, the visible rows and the "more" row stay as they were, and a card built with no results stays blank for good. Please let an existing card take a new list and message at any time, including going from empty to filled and back. Rows already on screen must also not depend on what the caller later does to its own list. Cards built the way they are today should look and behave the same.

The card does all its work in init, which only the constructor calls. That one method checks for an empty list, inflates the layout, styles it, writes the header, cuts the list and fills the adapter. Nothing in it can run a second time on purpose, so the card is a snapshot of whatever the constructor receives. In a chat, where a message may well gain content after its row first appears, the only remedy is to throw the view away and build another.

The empty case shows this most clearly. When the list is null or empty, init returns before it inflates, so the FrameLayout has no children and no listeners. That is a sensible result for an empty answer, but it is also final: there is no later point at which the layout could be inflated. Any update path has to handle that transition and not only swap rows in a card that already has them.

There is a second weakness underneath. With more than three results the field becomes subList(0, 3) of the caller's list, and with three or fewer it is the caller's list itself. A subList is a window on its parent. If the parent is an ArrayList with five entries and the caller clears it to refill it, the next size() call on that window throws ConcurrentModificationException. A caller that keeps one list and updates it is exactly the caller this feature is for, so I want the two solved together.

My plan is one public method, updateResults, which takes a list and a message, with the constructor doing nothing more than calling it. Building a card and refreshing it then follow the same path and cannot drift apart. I know that the holder for literature messages builds this view from a context, a list and a message. The constructor signature stays as it is, so that call still compiles and yields the same card.

I could simply call init again on every change, but that is wrong as it stands. It inflates with attachToRoot set to true, so a second run would put a second copy of the layout on top of the first. The work has to be split by how often it should happen. Inflating, finding views, the backgrounds, the layout manager and the item decoration belong to the one-time part. The header text, the visibility of the "more" row, the cut and the adapter belong to the part that runs for every new list, which I put in showResults. The decoration matters here, because addItemDecoration accumulates, and repeating it on the same RecyclerView would widen the gaps between rows with every refresh.

To know whether the one-time part is needed I use the recyclerView field, which is null until init has run. When an empty or null list arrives, updateResults removes the children and sets that field back to null, so the next non-empty list inflates afresh. Hiding the children instead would save an inflation, but it would leave a card that is empty in a different way from one that is built empty. Having a single meaning of empty is worth more to me than the cost of one small layout.

Take a card built with two results. Today the header reads "已为您检索2条 来源：FDA库" and the "more" row is GONE. With the new lines total is 2, hasMore is false, and the same text and visibility come out. Now suppose three more results arrive. Today the header keeps saying 2, whatever the caller adds to its list. With the new lines a call to updateResults with all five sets hasMore to true, so the header becomes "已为您找到相关内容 来源：FDA库", the "more" row turns VISIBLE, and the rows are entries 0 to 2.

The boundary stays at strictly more than three. A list of exactly three gives total > MAX_VISIBLE_COUNT as false, so the header still states the count and the "more" row stays hidden, just as size() > 3 decides now. That number stands in three comparisons and in the cut itself, and a header that disagrees with the cut would be a quiet bug, so I give it one name and derive hasMore once. The copy is bounded by Math.min(total, MAX_VISIBLE_COUNT), which covers short lists without a separate branch.

For the rows I take a new ArrayList of the leading entries. The entries themselves are still the caller's objects, so setType(1) on them is still visible through the caller's list, as it is now. Only the list container is separate. The wsResponseMedicinesBeanList field keeps its name and, for a filled card, still holds what is on the card. One consequence deserves mention: with three or fewer results the card no longer shares the caller's list object, so a structural change to that list reaches the card only through updateResults. That is the behaviour I want, since the header could never follow such a change anyway.

On each refresh I create a new adapter and do not keep the first one. Keeping it would be a little cheaper, but it would rest on refreshAdapter replacing the rows it already holds and not appending to them. That is probably what it does, yet it would have to be checked, and today's code only ever calls it on an adapter that starts with null. With at most three rows, a fresh adapter costs next to nothing and uses the calls in the same sequence as before.

The tap listener on tvMore also has to keep up. It works from the message field and not from a constructor parameter, so once updateResults stores the new message, a tap picks that one up. I leave its registration in the part that runs on every refresh, because setOnClickListener replaces the former listener and does not stack. After the card is emptied, the button is gone together with the other children, so a stale tap cannot happen.

One limit I accept is the type flag. If an entry is among the first three in one call and falls further back in the next, it keeps the type that was set on it. I do not know which value it should go back to, and guessing one could disturb another screen that uses the same objects. For results that only grow at the end this never arises. As with any change to views, updateResults has to be called on the main thread, and I say so in its comment.

A test should pin down the transitions more than the single states. Two results and then five should change the header, show the "more" row and leave three rows. Five and then an empty list should leave getChildCount() at 0, and a further list of two should bring back exactly one copy of the layout with the count text. Refreshing twice with the same list should leave getItemDecorationCount() at 1. Clearing the caller's ArrayList after building a card from five entries should leave its three rows readable. Building from exactly three and from four results covers the boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds an AI chat card that lists drug results from an FDA source and shows a "more" row when
- * there are many. Everything is set up once in init, called from the constructor. A null or empty
- * list leaves the FrameLayout with no content. At most three items reach the adapter. The header
- * text and the "more" row depend on whether the full list has more than three items. Tapping
- * "more" opens AiChaMoreListPagesActivity with the message's keywords and the whole message.
+ * there are many. The constructor and updateResults fill the card the same way, so one view can
+ * follow results that change. The layout is inflated by init when there is something to show, and
+ * a null or empty list leaves the FrameLayout with no content. At most three items reach the
+ * adapter. The header text and the "more" row depend on whether the full list has more than three
+ * items. Tapping "more" opens AiChaMoreListPagesActivity with the current message's keywords and
+ * the whole message.
  */
 package com.example.infoxmed_android.weight;
 
@@ -28,6 +30,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseMedicinesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,35 +41,65 @@
  */
 public class AiChatMedicinesView extends FrameLayout {
 
+    // Results beyond this many are reached through the "more" row.
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     /**
-     * After init this may hold a subList view of the caller's list, not a separate list.
+     * The items on the card, in a list separate from the caller's. Without results it is the null
+     * or empty list as given.
      */
     List<WSResponseMedicinesBean> wsResponseMedicinesBeanList;
 
     private AiChartMessageBean message;
 
+    private TextView tvNumber;
+
+    // Null as long as the layout is not inflated.
+    private RecyclerView recyclerView;
+
+    private TextView tvMore;
+
+    private RelativeLayout relativeLayoutMore;
+
     public AiChatMedicinesView(@NonNull Context context, List<WSResponseMedicinesBean> wsResponseMedicinesBeanList, AiChartMessageBean message) {
         super(context);
-        this.message = message;
-        this.wsResponseMedicinesBeanList = wsResponseMedicinesBeanList;
-        init();
+        updateResults(wsResponseMedicinesBeanList, message);
     }
 
+    /**
+     * Shows the given results and message in place of the ones on the card. A null or empty list
+     * takes the content away, and a later non-empty list brings it back. Main thread only.
+     */
+    public void updateResults(List<WSResponseMedicinesBean> results, AiChartMessageBean message) {
+        this.message = message;
+
+        // An empty result gives a view with no children and no listeners, also when the card had
+        // content before.
+        if (results == null || results.isEmpty()) {
+            this.wsResponseMedicinesBeanList = results;
+            removeAllViews();
+            recyclerView = null;
+            return;
+        }
+
+        if (recyclerView == null) init();
+        showResults(results);
+    }
+
+    /**
+     * Inflates and styles the layout. Must not run again on a filled card, because the layout and
+     * the item decoration would be added twice.
+     */
     private void init() {
-        // Returns before inflating, so an empty result gives a view with no children and no
-        // listeners.
-        if (this.wsResponseMedicinesBeanList == null || this.wsResponseMedicinesBeanList.isEmpty())
-            return;
-
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
 
-        TextView tvNumber = findViewById(R.id.tv_number);
+        tvNumber = findViewById(R.id.tv_number);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
-        TextView tvMore = findViewById(R.id.tv_more);
+        tvMore = findViewById(R.id.tv_more);
 
-        RelativeLayout relativeLayoutMore = findViewById(R.id.relativeLayoutMore);
+        relativeLayoutMore = findViewById(R.id.relativeLayoutMore);
 
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
 
@@ -75,15 +108,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(LinearLayoutManager.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
 
+    }
+
+    private void showResults(List<WSResponseMedicinesBean> results) {
+        int total = results.size();
+        boolean hasMore = total > MAX_VISIBLE_COUNT;
+
         // With more than three results the header shows a generic "found related content" text.
         // Otherwise it states the count: for 2 items it reads "已为您检索2条 来源：FDA库".
-        tvNumber.setText(this.wsResponseMedicinesBeanList.size() > 3 ? "已为您找到相关内容 来源：FDA库" : "已为您检索" + this.wsResponseMedicinesBeanList.size() + "条 来源：FDA库");
+        tvNumber.setText(hasMore ? "已为您找到相关内容 来源：FDA库" : "已为您检索" + total + "条 来源：FDA库");
 
         // The "more" row appears only when some results are hidden by the three-item cut below.
-        relativeLayoutMore.setVisibility(this.wsResponseMedicinesBeanList.size() > 3 ? View.VISIBLE : View.GONE);
+        relativeLayoutMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
-        if (this.wsResponseMedicinesBeanList.size() > 3)
-            this.wsResponseMedicinesBeanList = this.wsResponseMedicinesBeanList.subList(0, 3);
+        // A copy, so the rows do not depend on later changes to the caller's list.
+        this.wsResponseMedicinesBeanList = new ArrayList<>(results.subList(0, Math.min(total, MAX_VISIBLE_COUNT)));
 
         for (int i = 0; i < this.wsResponseMedicinesBeanList.size(); i++) {
             // The type flag is set on the shown items only, and because these are shared objects
@@ -91,6 +130,7 @@
             this.wsResponseMedicinesBeanList.get(i).setType(1);
         }
 
+        // Each call gets a new adapter, so no rows of earlier results can stay behind.
         // The adapter starts with null data, and refreshAdapter supplies the trimmed list right
         // after.
         AiChatMedicinesAdapter adapter = new AiChatMedicinesAdapter(getContext(), R.layout.item_ai_chat_medicines, null);
@@ -98,6 +138,8 @@
 
         adapter.refreshAdapter(wsResponseMedicinesBeanList);
 
+        // Replaces the listener of an earlier call. It reads the message field at the time of the
+        // tap, so it always opens the current message.
         tvMore.setOnClickListener(new OnClickListener() {
 
             String keyWords;
